The code that turns an access value into the six rights of the permissions reply is spelled out by hand once per level: six near-identical runs of allow and deny calls, guarded by flags whose names are one level off from what they grant. The order of the rights is repeated in every run, so adjusting a level or checking one against another means comparing dozens of lines. Please state the levels and the rights order once and derive every entry from that. The XML must stay exactly the same for every access value.

For each permission entry, createResponseXML reads an int from permission.getAccess() and then works out which of six rights to report as allowed. It does that with five booleans, each a bit mask test, followed by five if blocks that each write all six rights elements and end in continue, and then a sixth unguarded run for the case where nothing matched. That makes thirty-six allow or deny calls to express what is really one number per entry.

The structure underneath is simple once the blocks are laid side by side. In every run the elements come in the same order: owner_ctrl, promote_ver, mod_content, mod_props, view_content, view_props. In every run the denials come first and the allowances follow, with no mixing. The only thing that differs between runs is where the switch happens: after zero, one, two, three, four or five rights. So a level is fully described by how many leading rights it denies.

The names in the present code work against the reader. The flag ownerCtrl_access guards the block that denies owner_ctrl, promoteVer_access guards the one that denies promote_ver, and so on down to propMod_access, which denies mod_props. Each flag is named after the right just above the highest one it grants. Somebody asked to adjust the mask for mod_props would quite naturally reach for propMod_access and change the wrong level. I want the mask to sit next to the right it actually unlocks.

My plan is two parallel arrays. RIGHTS lists the six element names in reply order, and LEVEL_MASKS lists five masks so that the mask at index i is the one that allows RIGHTS[i] and everything after it. The first mask that is fully set gives its index, and that index is the count of denied rights. If none is set, the count is the length of LEVEL_MASKS, which is five, and only view_props remains allowed. That is what the unguarded run at the end does today.

The top level needs a closer look, because today it has two tests: all bits of 0xF3FF7, or failing that the single bit 0x80000. The leading hex digit F of 0xF3FF7 covers bits 16 to 19, and 0x80000 is bit 19. Any value that passes the first test therefore passes the second as well, so the first never decides anything. A single table entry of 0x80000 gives the same answer for every int, and I can leave 0xF3FF7 out without changing a result.

The order of the table matters and has to follow the order of the present if blocks. The four lower masks are nested: 0x205D7 contains 0x205D3, which contains 0x20593, which contains 0x20081. A value that satisfies a strong level satisfies the weaker ones too, so the search has to run from the strongest down and stop at the first hit. The top mask is not a superset of the others; 0x80000 on its own shares no bit with them, and it wins only because it is tried first.

Take an access value of 0x20593. Today the top tests fail, 0x205D7 and 0x205D3 fail because bit 0x40 is missing, and modContent_access is true, so the entry denies owner_ctrl, promote_ver and mod_content and allows the other three. With the table, the search misses at indexes 0, 1 and 2 and hits at index 3. Three rights are denied and mod_props, view_content and view_props are allowed, which is the same output.

Take 0x205D6 as a less obvious input. It looks close to the promote level, but it lacks bit 0, and all four lower masks contain bit 0. Today every flag is false and the final run allows only view_props. With the table no mask matches, the count is five, and again only view_props is allowed. A value of 0 ends the same way, while 0x80000 alone allows all six both before and after.

I considered keeping the if blocks and moving only their bodies into a helper that takes a count. That would get rid of the repeated element calls, but it would leave four misnamed flags and five branches whose literal counts have to agree with their flags. An array of level objects with a name and a mask would also work, but nothing in the reply reports a level name, so the extra type would carry data nobody reads. Two small arrays match the constants style the class already has.

The cost of parallel arrays is that their lengths are tied together: LEVEL_MASKS must stay exactly one shorter than RIGHTS, since the last right is always allowed and has no mask. I state that in the comment above the masks. A runtime check seems out of proportion for two private constants a few lines apart, and a test over all the levels would catch a mismatch anyway.

I split the work into two private methods. countDeniedRights is pure arithmetic from an int to a count, so it can be read and reasoned about without any XML in view. addRights walks RIGHTS, creates each element under the permission element through the existing createElement, and calls the existing deny or allow. Because element creation and marking still happen in the same sequence, through the same helpers, attributes, texts and the layout between elements come out as they do now.

The loop body in createResponseXML then shrinks to a single call after getAccess(). With nothing left after the rights in the iteration, the continue statements have no job any more, and the remark explaining why each branch needs one goes with them. The exception handling around the loop is not involved; the new methods throw nothing checked and add no failure path of their own.

Some comments have to follow. The one above the element names spells out the fixed order of the rights, which would be a second copy of what RIGHTS now states, so it should point there instead. The overview at the top of the source should say where the masks live, and the description of createResponseXML should mention who writes the rights. No element name, attribute or text in the reply changes, so existing clients have nothing to adapt to.

A test should pin the full list of six allow or deny outcomes, in order, for each of 0x80000, 0xF3FF7, 0x205D7, 0x205D3, 0x20593, 0x20081 and 0. It should add near misses such as 0x205D6 and 0x20080, which must both fall to view_props only, and 0x73FF7, which lacks just the top bit and must deny owner_ctrl alone. Since the methods are private, such a test probably has to go through the servlet with a stubbed permission set, comparing the returned XML.

@@ -5,7 +5,8 @@
  * which takes the session from the stored credentials, resolves the target object from request
  * parameters, obtains a Permissions set and hands it to createResponseXML. That method walks the
  * entries, resolves display names through a cache in DisplayNameUtil, and maps each access value
- * to the highest level whose bit mask is fully set. The XML, or an error text, is written back as
+ * to the highest level whose bit mask in LEVEL_MASKS is fully set; the level decides which of the
+ * RIGHTS are allowed. The XML, or an error text, is written back as
  * UTF-8 bytes, with a status number carried in a custom header.
  */
 package com.fentanix.wcm.apps.client.servlet;
@@ -46,8 +47,8 @@
 public class WcmSecurityServlet extends HttpServlet
 {   
    /**
-    * Element names for the reply; every permission element gets its six rights children in the
-    * fixed order owner_ctrl, promote_ver, mod_content, mod_props, view_content, view_props.
+    * Element names for the reply; every permission element gets all six rights children, in the
+    * order given by RIGHTS.
     */
    private static final String DISPLAY_NAME = "display_name";
    private static final String NAME = "name";
@@ -72,6 +73,31 @@
    private static final String IMPLICIT_DENY = "Implicit Deny";
    private static final String ALLOW = "allow";
    private static final String TYPE = "type";
+   /**
+    * The rights children of a permission element in reply order, strongest first. Allowing one of
+    * them always allows all that follow it.
+    */
+   private static final String[] RIGHTS =
+   {
+      OWNER_CTRL,
+      PROMOTE_VER,
+      MOD_CONTENT,
+      MOD_PROPS,
+      VIEW_CONTENT,
+      VIEW_PROPS
+   };
+   /**
+    * The access bits that must all be set to allow the right at the same index in RIGHTS. The last
+    * right, view_props, is always allowed and has no mask, so this array is one shorter.
+    */
+   private static final int[] LEVEL_MASKS =
+   {
+      0x80000,   // owner_ctrl
+      0x205D7,   // promote_ver
+      0x205D3,   // mod_content
+      0x20593,   // mod_props
+      0x20081    // view_content
+   };
    
    public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
    {     
@@ -287,7 +313,8 @@
    }
    
    /**
-    * Builds one permission element per entry, in iteration order. Throws if anything fails.
+    * Builds one permission element per entry, in iteration order, with the rights children written
+    * by addRights. Throws if anything fails.
     */
    private static String createResponseXML(Permissions permissions, Session session)
    {
@@ -321,77 +348,7 @@
 			  		  
 			  int access = permission.getAccess();
 
-			  // each level requires all bits of its access mask
-			  boolean allRights_access = ((access & 0xF3FF7) == 0xF3FF7);
-			  if (!allRights_access)
-				  allRights_access = ((access & 0x80000) == 0x80000);
-			  boolean ownerCtrl_access = ((access & 0x205D7) == 0x205D7);
-			  boolean promoteVer_access = ((access & 0x205D3) == 0x205D3);
-			  boolean modContent_access = ((access & 0x20593) == 0x20593);
-			  boolean propMod_access = ((access & 0x20081) == 0x20081);
-					  
-			  // Each branch ends with continue so that lower branches do not append a second set
-			  // of rights elements to the same entry.
-			  if (allRights_access)
-			  {
-				  allow(createElement(permissionElement, OWNER_CTRL));
-				  allow(createElement(permissionElement, PROMOTE_VER));
-				  allow(createElement(permissionElement, MOD_CONTENT));
-				  allow(createElement(permissionElement, MOD_PROPS));
-				  allow(createElement(permissionElement, VIEW_CONTENT));
-				  allow(createElement(permissionElement, VIEW_PROPS));
-				  continue;
-			  }
-			  if (ownerCtrl_access)
-			  {
-			      deny(createElement(permissionElement, OWNER_CTRL));
-			      allow(createElement(permissionElement, PROMOTE_VER));
-	              allow(createElement(permissionElement, MOD_CONTENT));
-	              allow(createElement(permissionElement, MOD_PROPS));
-	              allow(createElement(permissionElement, VIEW_CONTENT));
-	              allow(createElement(permissionElement, VIEW_PROPS));
-	              continue;
-			  }
-			  if (promoteVer_access)
-			  {
-			      deny(createElement(permissionElement, OWNER_CTRL));
-                  deny(createElement(permissionElement, PROMOTE_VER));
-                  allow(createElement(permissionElement, MOD_CONTENT));
-                  allow(createElement(permissionElement, MOD_PROPS));
-                  allow(createElement(permissionElement, VIEW_CONTENT));
-                  allow(createElement(permissionElement, VIEW_PROPS));
-                  continue;
-			  }
-			  
-			  if (modContent_access)
-			  {
-                  deny(createElement(permissionElement, OWNER_CTRL));
-                  deny(createElement(permissionElement, PROMOTE_VER));
-                  deny(createElement(permissionElement, MOD_CONTENT));
-                  allow(createElement(permissionElement, MOD_PROPS));
-                  allow(createElement(permissionElement, VIEW_CONTENT));
-                  allow(createElement(permissionElement, VIEW_PROPS));
-                  continue;
-			  }
-			  
-			  if (propMod_access)
-			  {
-                  deny(createElement(permissionElement, OWNER_CTRL));
-                  deny(createElement(permissionElement, PROMOTE_VER));
-                  deny(createElement(permissionElement, MOD_CONTENT));
-                  deny(createElement(permissionElement, MOD_PROPS));
-                  allow(createElement(permissionElement, VIEW_CONTENT));
-                  allow(createElement(permissionElement, VIEW_PROPS));
-                  continue;
-			  }
-			  
-			  // No mask matched, e.g. an access of 0, so only view_props is allowed.
-			  deny(createElement(permissionElement, OWNER_CTRL));
-              deny(createElement(permissionElement, PROMOTE_VER));
-              deny(createElement(permissionElement, MOD_CONTENT));
-              deny(createElement(permissionElement, MOD_PROPS));
-              deny(createElement(permissionElement, VIEW_CONTENT));
-              allow(createElement(permissionElement, VIEW_PROPS));
+			  addRights(permissionElement, access);
 		  }
 		  result = WcmXMLUtil.saveToString(document);
 	  }
@@ -405,6 +362,38 @@
       return result;
    }
    
+   /**
+    * Appends all six rights children to a permission element: the ones above the level of the
+    * access value as denied, the rest as allowed.
+    */
+   private static void addRights(Element permissionElement, int access)
+   {
+      int denied = countDeniedRights(access);
+      for (int i = 0; i < RIGHTS.length; i++)
+      {
+         Element rightElement = createElement(permissionElement, RIGHTS[i]);
+         if (i < denied)
+            deny(rightElement);
+         else
+            allow(rightElement);
+      }
+   }
+   
+   /**
+    * Returns how many of the leading RIGHTS the access value does not reach. The masks are tried
+    * from the strongest level down, and each one requires all of its bits.
+    */
+   private static int countDeniedRights(int access)
+   {
+      for (int i = 0; i < LEVEL_MASKS.length; i++)
+      {
+         if ((access & LEVEL_MASKS[i]) == LEVEL_MASKS[i])
+            return i;
+      }
+      // No mask matched, e.g. an access of 0, so only view_props is allowed.
+      return LEVEL_MASKS.length;
+   }
+   
    private static void deny(Element element)
    {
        // The attribute is set before the text, and both are on the same element so clients can
